When the winner list of a battle cannot be shown, the screen does not say so in any lasting way. A failed request is only logged, while an empty reply or a missing connection gives a short toast over a blank list, and the only way to ask again is to leave and reopen the screen.

The list area should say whether winners are loading, absent, unreachable for lack of a connection, or failed to load. Except while loading, a tap there should ask again. Coming back to the screen with the connection restored should reload by itself. Replies meant for a view already left must not disturb the current one. The existing toasts stay.

The winner request has four ways to end, and only one of them leaves something lasting on the screen. A reply with rows is bound through setAdapter. An empty reply shows the toast "No data found". A device that is offline when the view is created gets the toast "Please check your internet connection." and no request at all. Both failure callbacks write to the log and do nothing else, which the comment there states plainly.

The cause is that the fragment keeps no notion of where the load stands. The online check sits directly in onCreateView and runs once per created view, so there is no place to return to for a second attempt. Once the toast fades, a user sees a blank list under the header and cannot tell a slow server from a failed call or from a battle without results. The only remedy is to leave and come back.

I want the fragment to hold an explicit load status and to show it where the winners would appear. Five values cover it: loading, loaded, empty, offline and failed. Each carries its own message and whether a tap may ask again. Keeping those two facts on the status itself means the row and the toasts read the same text, so the wording of "No data found" and of the connection message cannot drift apart between them.

For display I put a small adapter with a single text row into rvWinner. The obvious alternative is a dedicated message view in the layout with its visibility toggled, but that spreads the change to a resource file and adds a second view to keep in step with the list. With a status adapter, showing winners simply replaces the message, because setAdapter on the same RecyclerView swaps one for the other. The two can never be visible together.

I also consider turning the failures into toasts like the other cases. That is far smaller, but it repeats the present weakness: the message vanishes and the blank list remains. A modal dialog would last, yet it would cover the header, which is still useful when the list is missing. A row in the list is the least intrusive thing that stays and can also be tapped.

The online check moves out of onCreateView into one method that both the first load and every retry go through. A retry must repeat that check, since a user may tap while still offline. In that case the row looks the same as before, so the existing long toast appears again and confirms that the tap was noticed. That is one reason to keep the toasts instead of replacing them with the row.

An example with an empty reply shows the difference. Today response.body().size() is 0, the else branch runs, and the user sees "No data found" for a moment above a list without an adapter. With the new lines the same toast appears, and the list also holds a row reading "No data found" with "Tap to try again" beneath it. A tap swaps the row for "Loading winners..." and sends a new request if the device is online.

A failure is the clearer case. If failure arrives with the text "server error" and code 500, the present code logs "errorstrserver error" and the screen does not change. Afterwards the log line is the same, and the row reads "Could not load the winner list." with the retry hint. I do not put errorStr on the screen, because it probably holds technical text that means little to a player.

The network callback gets the offline status rather than the failed one. Judging by its name, onNetworkFail probably reports connection trouble, and asking the user to check the connection is then the more useful advice. It also ties in with onResume: when the status is offline and AndroidUtils.isInternetOn now answers true, the list is requested again without a tap. That suits someone who leaves for the system settings, switches the connection on and returns. A connectivity listener could react even sooner, but it brings registration and permission concerns that this screen does not need.

I limit the automatic reload to the offline status on purpose. Repeating a request after a server error on every resume would send calls whose outcome has no particular reason to change, and an empty result is a valid answer. Both of those wait for a tap. A loaded list is left alone on resume, and a load in progress is not doubled, since neither has the offline status.

Retries make overlapping replies matter more. The present guard returns only when getActivity() is null, so a fragment whose view is destroyed while it stays attached, as on a back stack, can still act on an old reply. Suppose a view starts a load, is destroyed, and a new view starts another. A late failure from the first load could then replace winners that the second one has already shown. I therefore number the loads: the first view's load is 1, destroying that view moves the counter to 2, and the next load is 3. A reply carrying 1 no longer matches and is dropped.

That check is made in all three callbacks, and it keeps the getActivity() test alongside the number. The failure callbacks need it now, because until today they touch no views and from here on they do. Their log lines stay ahead of the check, so even an outdated failure is still recorded as before.

The loading row must not react to taps, otherwise an impatient user could start several requests. Setting a click listener makes a view clickable, so I attach it only when the status allows a retry and set the clickable flag explicitly. The row text uses the theme's default colour and a padding scaled by display density. Whether that colour reads well on this layout's background still has to be checked on a device. The fragment's construction is unaffected: MyBattelFragment creates it with new CheckWinnerFragment(), and that keeps working.

A test should pin down each ending of a load: rows bring the winner adapter, an empty reply and both failures bring one row with the right message, and tapping that row leads to a second request. It should also start offline, bring the connection back and resume, expecting exactly one request, and then resume again with winners loaded, expecting none. Finally, it should deliver a failure belonging to a destroyed view after a newer load has succeeded and confirm that the winners remain.

@@ -2,7 +2,9 @@
  * Shows the result of one finished battle: a header built from the fragment arguments, plus a
  * ranked winner list fetched from the battle service. onCreate copies the arguments into fields.
  * onCreateView then inflates the layout, lets initUI fill the header from those fields, and sends
- * the winner request only when the device is online. When the list arrives it is bound to a
+ * the winner request only when the device is online. Until winners arrive, the list holds a single
+ * row that tells how the load stands, and unless a request is running a tap on that row asks
+ * again. When the list arrives it is bound to a
  * WinnerAdapter, and the current user's rank is looked up in it. Adapter clicks open
  * ViewBattelPerformance from locally stored performance rows, and the adapter's loader callbacks
  * drive a single progress dialog held by the fragment.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,35 @@
     private ImageView ivUserProfile;
     String battleContestName = "";
 
+    /**
+     * How the load of the winner list stands. Each value except LOADED is shown as a row in
+     * rvWinner, with its message and, where canRetry is set, a hint that a tap asks again.
+     */
+    private enum LoadStatus {
+        LOADING("Loading winners...", false),
+        LOADED("", false),
+        EMPTY("No data found", true),
+        OFFLINE("Please check your internet connection.", true),
+        FAILED("Could not load the winner list.", true);
+
+        final String message;
+        final boolean canRetry;
+
+        LoadStatus(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
+    private static final String RETRY_HINT = "Tap to try again";
+    private static final int STATUS_PADDING_DP = 24;
+    private LoadStatus loadStatus = LoadStatus.LOADING;
+    /**
+     * Number of the newest winner request. It also moves on when the view is destroyed, so a reply
+     * that carries an older number belongs to a view or an attempt that is over.
+     */
+    private int currentLoad = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_check_winner, container, false);
@@ -95,16 +127,45 @@
         // activity is a BelmevikDashboard.
         if (getActivity() != null)
             ((BelmevikDashboard) getActivity()).initializeFragmentBack(this);
-        // initUI must run before callWinnerList, because the success callback writes to rvWinner
-        // and tvYourRank. dbHelper is set before any adapter click can reach checkPerfClick.
+        // initUI must run before loadWinners, because the load status is shown in rvWinner and the
+        // success callback writes to rvWinner and tvYourRank. dbHelper is set before any adapter
+        // click can reach checkPerfClick.
         initUI(rootView);
         dbHelper = new DBHelper(getActivity());
+        loadWinners();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the connection on while away. Only a load that stopped for
+        // lack of a connection is repeated here; the other endings wait for a tap.
+        if (loadStatus == LoadStatus.OFFLINE && AndroidUtils.isInternetOn(getActivity())) {
+            loadWinners();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that is still running was meant for the view that goes away now.
+        currentLoad++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one attempt to fill the winner list. It serves the first load, a tap on the status
+     * row and the reload in onResume, so the connection is checked anew each time.
+     */
+    private void loadWinners() {
         if (AndroidUtils.isInternetOn(getActivity())) {
             callWinnerList();
         } else {
-            Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-        return rootView;
+            showStatus(LoadStatus.OFFLINE);
+            // The row looks the same after a tap that is still offline, so the toast is what
+            // tells the user that the tap was noticed.
+            Toast.makeText(getActivity(), LoadStatus.OFFLINE.message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void initUI(View view) {
@@ -190,16 +251,18 @@
     }
 
     private void callWinnerList() {
+        final int loadNumber = ++currentLoad;
+        showStatus(LoadStatus.LOADING);
         // A new Retrofit service is built for each request against BATTEL_BASE_URL_V1, with 15
         // passed as the timeout argument.
         BattelApiService mService = ApiClient.getTimeoutAdapter(Belmevik.getInstance().BATTEL_BASE_URL_V1, 15).create(BattelApiService.class);
         mService.getMyWinnerList(contestId, groupId).enqueue(new Callback<List<WinnerListResponse>>() {
             @Override
             public void success(Response<List<WinnerListResponse>> response) {
-                // The user may have left the screen before the list arrived.
-                if (getActivity() == null) return;
-                // An empty list shows only a toast. The recycler keeps no adapter and the rank
-                // label is not touched.
+                // The user may have left the screen, or a newer load may have started, before the
+                // list arrived.
+                if (!isCurrentLoad(loadNumber)) return;
+                // An empty list shows a toast and the status row. The rank label is not touched.
                 int result = response.body().size();
                 if (result > 0) {
                     // A fresh list is made for each reply, so the adapter below holds this reply's
@@ -209,6 +272,8 @@
                     winnerListResponsesList.addAll(response.body());
                     User userObject = AndroidUtils.getUser(getActivity());
                     if (!winnerListResponsesList.isEmpty()) {
+                        // The winner adapter takes the place of the status row.
+                        loadStatus = LoadStatus.LOADED;
                         setAdapter(winnerListResponsesList);
                     }
                     // User ids are compared ignoring case against every row. If several rows
@@ -222,23 +287,53 @@
                     }
 
                 } else {
-                    Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
+                    showStatus(LoadStatus.EMPTY);
+                    Toast.makeText(getActivity(), LoadStatus.EMPTY.message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(String errorStr, int errorCode) {
-                // Failures are only logged. The screen keeps its header and shows no list and no
-                // toast.
+                // Every failure is logged, but only one of the newest load reaches the screen. The
+                // error text itself stays in the log.
                 Logger.e("", "errorstr" + errorStr);
+                if (isCurrentLoad(loadNumber)) {
+                    showStatus(LoadStatus.FAILED);
+                }
             }
 
             @Override
             public void onNetworkFail(String errorStr) {
+                // Shown like a missing connection, so onResume repeats this load as well.
                 Logger.e("", "errorstr" + errorStr);
+                if (isCurrentLoad(loadNumber)) {
+                    showStatus(LoadStatus.OFFLINE);
+                }
             }
 
         });
+    }
+
+    /**
+     * Tells whether a reply may still change the screen: the fragment is attached, its view is the
+     * one that asked, and no later request has been sent.
+     */
+    private boolean isCurrentLoad(int loadNumber) {
+        return loadNumber == currentLoad && getActivity() != null;
+    }
+
+    /**
+     * Remembers the status and shows it as the only row of rvWinner. Any winners shown before are
+     * replaced. LOADED is never passed here, because the winner adapter stands for it.
+     */
+    private void showStatus(LoadStatus status) {
+        loadStatus = status;
+        rvWinner.setAdapter(new WinnerStatusAdapter(status, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWinners();
+            }
+        }));
     }
 
     /**
@@ -341,4 +436,57 @@
         }
     }
 
+    /**
+     * Fills the winner list with one row of text while there are no winners to show. A new adapter
+     * is made for each status, so the row never changes after it is bound.
+     */
+    private static class WinnerStatusAdapter extends RecyclerView.Adapter<WinnerStatusAdapter.StatusHolder> {
+        private final LoadStatus status;
+        private final View.OnClickListener retryListener;
+
+        WinnerStatusAdapter(LoadStatus status, View.OnClickListener retryListener) {
+            this.status = status;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(tvStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            if (status.canRetry) {
+                holder.tvStatus.setText(status.message + "\n" + RETRY_HINT);
+                holder.tvStatus.setOnClickListener(retryListener);
+            } else {
+                holder.tvStatus.setText(status.message);
+                holder.tvStatus.setOnClickListener(null);
+            }
+            // setOnClickListener turns the clickable flag on even for null, so it is set last.
+            holder.tvStatus.setClickable(status.canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView tvStatus;
+
+            StatusHolder(TextView tvStatus) {
+                super(tvStatus);
+                this.tvStatus = tvStatus;
+            }
+        }
+    }
+
 }
